TagLayout uses a single gap of 8dp, both between tags in a row and between rows, and a screen has no way to change it. A screen that wants tags packed tightly across but rows set further apart, or the reverse, cannot have it. Let callers choose the gap between tags and the gap between rows independently, in pixels, at any time, with the tags rearranged to match. A negative gap makes no sense here and should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The layout holds one private field, spacing, which the constructor fills with 8 multiplied by the screen density and cut to an int. Nothing else assigns it in the code I am about to touch, and it has no setter. That one number then does two different jobs. Added to x after each tag, it is the gap between neighbours in a row. Added to rowHeight when a row wraps, it is the gap between rows. A screen that wants to adjust one of those has no means to do it, and even a plain setter for the field would move both together.

The two jobs deserve separate values because they affect the result differently. The gap between tags takes part in the wrap test, so changing it can change which tags share a row. The gap between rows only moves whole rows up or down and changes the total height. I therefore split the field into horizontalSpacing and verticalSpacing, and each place that reads spacing today takes whichever of the two matches its axis.

The point that needs care is that onMeasure and onLayout walk the children separately and repeat the same arithmetic. If one pass used the horizontal value where the other used the vertical one, the measured height would stop matching the placed rows, and the last row could be cut off or leave a blank strip. So in both passes horizontalSpacing is what x grows by, and verticalSpacing is what height or y grows by at a wrap. The wrap conditions themselves stay as they are, since they only see the gap through x.

An example shows the horizontal side. Take 300 pixels of usable width, no padding, density 2, and tags 120, 90 and 60 wide, all 40 high. Today x is 136 after the first tag and 242 after the second, and 242 + 60 is 302, which is over 300, so the third tag wraps. The height is 40 + 16 + 40, or 96, and the third tag sits at x 0, y 56. With the horizontal gap set to 8, x is 128 and then 226, and 226 + 60 is 286, so all three share one row, the third tag sits at x 226, y 0, and the height is 40.

The vertical side is simpler. Keep the horizontal gap at its default of 16 for the same tags and set the vertical gap to 6. The third tag still wraps, because x still reaches 242, but it now lands at y 46 and the measured height is 86. The same tags stay in the same rows, which is precisely the independence that the single field cannot give.

I considered one setter taking both values, but a caller who wants to change only the row gap would then have to know or recompute the default for the other. Two setters, setHorizontalSpacing and setVerticalSpacing, let each be changed alone. XML attributes would be another route, but they need a declared styleable in the resources, which goes beyond this class; setters work for a view that is inflated and then configured in code. That is how CustomerDetailActivity already treats its tag layout, calling setAdapter on it from the activity. Both setters take pixels, the unit the field already holds, so conversion from dp stays with the caller.

The setters can be called after the view is on screen, so storing the number is not enough. Each one calls requestLayout, because a new horizontal gap can change the row breaks and a new vertical gap changes the height, and both need a fresh measure as well as a fresh layout. When the value passed equals the current one there is nothing to rearrange, so the setter returns early and asks for no pass.

Negative values need a decision. A negative horizontal gap would make tags overlap, and one larger than the first tag's width would leave x at or below zero in the measure pass, where x > 0 is what tells a started row from an empty one. A negative vertical gap would pull rows over each other and shrink the height. Clamping to zero would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. Zero is legitimate and simply places tags or rows edge to edge.

For callers who set nothing, the constructor computes the same 8dp figure once and assigns it to both fields, so every sum in both passes comes out as before. The comments also have to follow: the header speaks of one spacing value, the field comment describes a shared gap, and the worked example in onMeasure says spacing 16 where it now means the horizontal gap.

A test should pin the defaults first, then each setter alone. With the tags above, it should check the measured height and the third tag's left and top for horizontal 8 and for vertical 6, so that a swapped axis in either pass fails. It should also cover the exact fit, since a tag that ends right at the available width stays in its row, along with zero for both gaps, and a negative value being refused with the earlier gap still in force.

@@ -2,8 +2,9 @@
  * Lays out child views left to right in rows, moving to a new row when the next visible child
  * would cross the right padding edge. onMeasure and onLayout walk the children with the same wrap
  * test, so the height measured matches where children are placed. Children marked GONE are skipped
- * in both passes. setAdapter appends one child per adapter position, and the one spacing value
- * separates tags within a row and rows from each other.
+ * in both passes. setAdapter appends one child per adapter position. The horizontal spacing
+ * separates tags within a row and the vertical spacing separates rows from each other; both start
+ * at the same default and can be changed independently.
  */
 package com.selnerio.esh.view.taglayout;
 
@@ -16,14 +17,20 @@
 public class TagLayout extends ViewGroup {
 
     /**
-     * Gap in pixels: 8dp scaled by screen density, e.g. 16px at density 2. It also adds to x after
-     * every tag, including the last tag of a row.
+     * Gap in pixels between neighbouring tags of a row. It also adds to x after every tag,
+     * including the last tag of a row.
      */
-    private int spacing;
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        // Both gaps default to 8dp scaled by screen density, e.g. 16px at density 2.
+        int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     /** Adds a view for every tag of the adapter. */
@@ -32,6 +39,32 @@
         // tags.
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, this));
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring tags of a row, in pixels. This can change which tags share
+     * a row.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        checkSpacing(pixels);
+        if (pixels == horizontalSpacing) return;
+        horizontalSpacing = pixels;
+        requestLayout();
+    }
+
+    /** Sets the gap between one row and the next, in pixels. */
+    public void setVerticalSpacing(int pixels) {
+        checkSpacing(pixels);
+        if (pixels == verticalSpacing) return;
+        verticalSpacing = pixels;
+        requestLayout();
+    }
+
+    /** A negative gap would make tags or rows overlap, so only zero and up are accepted. */
+    private static void checkSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + pixels);
         }
     }
 
@@ -47,14 +80,14 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test places the first tag of a row even when it is wider than maxWidth, so
-            // an oversized tag gets a row of its own. Example: maxWidth 300, spacing 16, tags 120,
-            // 120, 80: after two tags x = 272, and 272 + 80 > 300 starts a new row.
+            // an oversized tag gets a row of its own. Example: maxWidth 300, horizontalSpacing 16,
+            // tags 120, 120, 80: after two tags x = 272, and 272 + 80 > 300 starts a new row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight + spacing;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row is added without a trailing gap; with no visible children the height is
@@ -78,13 +111,13 @@
             if (child.getVisibility() == GONE) continue;
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Measured sizes come from onMeasure, so a layout pass relies on a measure pass having
             // run first.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
